Simplify how LiveCardPlayerFragment looks up and caches its autoplay target. Today the cached reference is typed as a plain ViewParent, so every cache hit needs an unchecked-looking cast that only a comment justifies. The cache is also reset in two different ways, depending on whether a new view is created or a STOP completes, although both mean the same thing. The walk up the parent views is longer than it needs to be. Make the cache carry its real type, with one way of resetting it and a shorter lookup. Which target is returned, and when it is forgotten, must not change.

The field autoplayTargetRef is a SoftReference<ViewParent>, yet the only object ever stored in it is one that has just passed the `current is AutoPlayTarget` check in findAutoplayTarget. The declared type loses that knowledge, so the cache hit has to win it back with `cached as AutoPlayTarget`, and a two-line comment has to explain why the cast holds. If someone later stored another ViewParent there, the compiler would accept it and the failure would be a ClassCastException at the next lookup.

The reset is inconsistent as well. onViewCreated calls only clear(), which leaves an empty SoftReference in the field, while onEndPlayAction calls clear() and then sets the field to null. The next lookup cannot tell these states apart, because `autoplayTargetRef?.get()` gives null for both. The comment in onEndPlayAction points out the difference without giving a reason for it, so a reader is left looking for a meaning that does not exist.

I declare the field as SoftReference<AutoPlayTarget>, which removes the cast and its justification together. A cache hit then becomes a single `?.let { return it }`. For the reset I assign null in both places and drop clear(). The field is private, and findAutoplayTarget hands out only the referent, never the SoftReference itself, so once the field is null nothing here can reach the old reference. I considered a small private reset function, but with clear() gone it would wrap a single assignment and hide more than it saves.

For the walk I use generateSequence, seeded with `view?.parent` and advanced with `it.parent`, followed by filterIsInstance<AutoPlayTarget>() and firstOrNull(). This replaces the `parent` and `current` variables, the loop, the early return and the trailing `return null` with one expression. The sequence is lazy, so it stops at the first match just as the loop does, and it does not read the parent of the matching ancestor. Keeping the loop and changing only the field type would also work, but the manual stepping would remain for no benefit. The sequence allocates a few small objects, which I accept because it runs only when the cache holds nothing.

Take a fragment view inside a FrameLayout, inside a target B, inside an outer target A. The present loop skips the FrameLayout, matches B, caches it as a ViewParent and returns it, and the next call returns B through the cast. With the new expression the sequence yields the FrameLayout and then B, filterIsInstance lets B through, and B is cached under its own type and returned. The next call returns B directly, and A is never reached in either version.

Now suppose B is cached and onEndPlayAction arrives with Action.STOP. With completed = false the condition fails, and B stays cached both before and after this change. With completed = true the field ends up null both before and after. If onViewCreated runs instead, the field today holds a SoftReference whose get() is null, whereas it will then hold null itself, and the following findAutoplayTarget walks the parents again in either case.

The empty cases also keep their results. When the fragment has no view, or its view has no parent, the seed is null, the sequence is empty and the function returns null. Because `?.also` runs only on a match, a failed search still caches nothing, so a later call can succeed once the view is attached under a target. A soft reference that the garbage collector has emptied leads to a new walk, as it does now. The ViewParent import loses its last use, so it goes too. The dispatchers that create this fragment only call newInstance, which I do not touch.

A test should pin down behaviour rather than the private field. With two nested targets, the nearer one must come back, and without any target the result must be null. Moving the view under a different target after a first lookup shows whether the cache is in use: the old target should still be returned after an incomplete STOP, and the new one after a completed STOP or after onViewCreated. The soft reference could in theory be emptied in between, so the test should hold the old target strongly.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 
 import com.telvilia.mobile.domain.livestream.R
 import com.telvilia.mobile.domain.livestream.player.model.DataRepository
@@ -52,7 +51,7 @@
      * - AutoPlayTarget 을 찾은 경우에만 캐시한다.
      * - STOP 시 clear.
      */
-    private var autoplayTargetRef: SoftReference<ViewParent>? = null
+    private var autoplayTargetRef: SoftReference<AutoPlayTarget>? = null
 
     override fun createPlayer(): AbsPlayer? {
         // Returns null while the fragment is not attached, because context is null then. A missing
@@ -78,32 +77,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // View 가 새로 생성되면 ref 캐시를 비워 다시 탐색하도록 한다
-        autoplayTargetRef?.clear()
+        autoplayTargetRef = null
     }
 
 
     override fun findAutoplayTarget(): AutoPlayTarget? {
         // 캐시가 있으면 재사용
-        val cached = autoplayTargetRef?.get()
-        // Only objects that passed the `is AutoPlayTarget` check are ever cached, so this cast
-        // holds.
-        if (cached != null) return cached as AutoPlayTarget
+        autoplayTargetRef?.get()?.let { return it }
 
         // 부모 View 를 따라 올라가며 AutoPlayTarget 탐색
-        val parent = view?.parent
-        var current = parent
         // The nearest ancestor wins: if both the parent and the grandparent implement
         // AutoPlayTarget, the parent is returned. The walk stops at the root, whose parent is
         // null.
-        while (current != null) {
-            if (current is AutoPlayTarget) {
-                // 강참조로 보유하지 않도록 SoftReference 로 캐시
-                autoplayTargetRef = SoftReference(current)
-                return current
-            }
-            current = current.parent
-        }
-        return null
+        return generateSequence(view?.parent) { it.parent }
+            .filterIsInstance<AutoPlayTarget>()
+            .firstOrNull()
+            // 강참조로 보유하지 않도록 SoftReference 로 캐시
+            ?.also { autoplayTargetRef = SoftReference(it) }
     }
 
     /**
@@ -129,9 +119,8 @@
      */
     override fun onEndPlayAction(reason: Reason, endAction: Action, completed: Boolean) {
         // Only a STOP that completed resets the cache. An incomplete STOP or any other action
-        // keeps it. Unlike onViewCreated, this also nulls the holder itself.
+        // keeps it.
         if (completed && endAction == Action.STOP) {
-            autoplayTargetRef?.clear()
             autoplayTargetRef = null
         }
     }
